A consent status passed to setConsentStatus is lost when there is no session to receive it. An app that sets consent before initializing, while initialization is in progress or after a failed attempt can therefore end up with a session that runs under a different status. The initialize overload without a consent argument always starts with unknown consent.

A status set this way should reach the next session before the listener hears of success, and that overload should use it. A different status passed explicitly to a later initialize call must still win. Apps that never call setConsentStatus should notice nothing.

setConsentStatus does one thing today: it walks from controller through applicationModule and consentController() and calls updateConsentStatus at the end. Each step is a safe call, so a null anywhere in the chain makes the whole call a no-op. Nothing records the value, and the caller gets no sign that it went nowhere. For a setting that describes the user's consent, I consider that a real gap and not just an inconvenience.

The gap is easy to hit. The session is created inside a withContext(Dispatchers.Main) block, so initialize probably returns before factory.createSession has run. An app that calls initialize and then setConsentStatus on the next line talks to a null controller, or to the session that is about to be replaced. In both cases createSession then receives the consentStatus argument of the initialize call, which is already out of date.

The overload without a consent argument makes this worse, because it always passes ConsentStatus.CONSENT_STATUS_UNKNOWN. An app that sets consent first and then uses the simplest initialize has its answer replaced by unknown. There is no order of those two calls before the session exists that gives the right result.

I want the delegate to remember the last value given to setConsentStatus in a nullable field, consentUpdate. Null means that the app has set nothing, and every expression that reads the field then falls back to what happens today. The existing forwarding stays, so a live session still gets the update immediately. I prefer this to making setConsentStatus wait for a session, because it is a plain non-suspending override and its callers should not start to block.

The harder question is which status wins when both calls supply one. The rule I settle on is that the most recent statement wins. An initialize call that passes the id checks and carries a status different from consentUpdate clears the field. If the two are equal, the field stays. That matters for the short overload, which passes consentUpdate itself: were the field cleared there too, a failed attempt would lose the status for the next one.

I also considered having the field hold the latest status from either source. That would be simpler, but it would change a case nobody needs changed: an app that initializes with an explicit status and later uses the short overload gets unknown today, and it would start to get the earlier explicit status. Storing only what setConsentStatus received keeps the difference limited to apps that call it.

The comparison sits before the cooloff check on purpose. During the 15 seconds after a failure an initialize call does not start a session, but its consent argument is still a newer statement by the app. If the app passes a declined status at that moment, a granted status set earlier must not come back on the next short call. Conversely, a short call during cooloff passes the remembered value and so leaves it intact for a retry afterwards.

At creation time I read consentUpdate ?: consentStatus and keep the result in createdWith. Because the field has been cleared if it was older and different, a non-null value here is either the same as the argument or was set after the initialize call. One case remains: a status that arrives while the new session is still initializing. It is forwarded to controller, but the provider chain may still have a null in it then, and with InitResult.Replaced the session that received it is not the one that is kept.

For that reason both the Success and the Replaced branch bring the session up to date right after controller is assigned and before initializationComplete is called. The listener can then rely on the consent being in place. The update is sent only when consentUpdate is set and differs from createdWith, so ordinary initializations make no extra call. A session may receive the same status twice if the first forward did get through. That is probably harmless, though updateConsentStatus should be checked for side effects on a repeated value.

Take an app that calls setConsentStatus with a granted status G and then the short initialize. Under the present lines the first call does nothing and createSession receives CONSENT_STATUS_UNKNOWN. Under the new lines consentUpdate is G, the overload passes G, the comparison leaves the field alone and createSession receives G. As a second example, the app calls initialize with unknown and then sets G before the block runs. Today the session is created with unknown. With the change createdWith is G, and no further update is needed after success.

A test should use a fake factory that records the status it receives. It should pin down the two sequences above, a status set during initialization for both Success and Replaced, and a failure followed by a short initialize that still passes the remembered status. It should also check that an explicit different status wins over an earlier one, including when it is passed during cooloff, and that updateConsentStatus is called before the listener is notified. An app that never calls setConsentStatus should see exactly the arguments it sees now.

Two comments also need attention. The short overload's description says that it delegates with unknown consent, which will be true only when no status is remembered, so it has to state the new rule. The header comment should mention that a consent status outlives the session it was set on. The field lives only in memory, so nothing is stored across process restarts, and no signature changes.

@@ -5,7 +5,8 @@
  * earlier session, builds a new one through the factory and reports the result to the stored
  * listener. A failed initialization sets cooloff for 15 seconds. Until it clears, later initialize
  * calls only report failure after one second. Mediation and Unity version values are written into
- * the shared StringBundle.
+ * the shared StringBundle. A status given to setConsentStatus is remembered in memory, so that it
+ * also reaches sessions created later, until an initialize call passes a different one.
  */
 package app.controller
 
@@ -52,6 +53,13 @@
      */
     private var cooloff = false
 
+    /**
+     * Last status given to setConsentStatus, or null if there is none. It is kept after a session
+     * has received it, so a failed or repeated initialization does not lose it. An initialize call
+     * that passes a different status clears it.
+     */
+    private var consentUpdate: ConsentStatus? = null
+
 
     /**
      * Yields an empty map when there is no session or any provider in the chain is null.
@@ -83,6 +91,13 @@
             throw IllegalStateException("distributorId must be non-null.")
         }
 
+        // The most recent statement about consent wins, even if this call is rejected by the
+        // cooloff below. An equal status is kept, because the overload without a consent argument
+        // passes consentUpdate itself.
+        if (consentUpdate != consentStatus) {
+            consentUpdate = null
+        }
+
         if (cooloff) {
             scope.launch {
                 delay(1000)
@@ -105,11 +120,13 @@
 
                 withContext(Dispatchers.Main) {
 
+                    // A status that was set after this initialize call is newer than its argument.
+                    val createdWith = consentUpdate ?: consentStatus
                     controller = factory.createSession(
                         context.applicationContext,
                         distributorId,
                         userId,
-                        consentStatus
+                        createdWith
                     )
                     // If the factory returns null, the block ends without notifying any listener.
                     val justCreated = controller ?: return@withContext
@@ -129,6 +146,8 @@
                         }
                         is AdSession.InitResult.Success -> {
                             controller = justCreated
+                            // Before the listener is notified, so it can rely on the consent.
+                            catchUpConsentStatus(createdWith)
                             cooloff = false
                             initializationListener?.initializationComplete() ?: return@withContext
                         }
@@ -136,6 +155,8 @@
                             // Keeps the session carried by the result instead of the one just
                             // created.
                             controller = result.controller
+                            // A status set during initialization went to the discarded session.
+                            catchUpConsentStatus(createdWith)
                             cooloff = false
                             initializationListener?.initializationComplete() ?: return@withContext
                         }
@@ -175,12 +196,36 @@
         }
     }
 
+    /**
+     * Remembers the status for sessions created later and hands it to the current session, if
+     * there is one.
+     */
     override fun setConsentStatus(consentStatus: ConsentStatus) {
+        consentUpdate = consentStatus
+        forwardConsentStatus(consentStatus)
+    }
+
+    /**
+     * Does nothing when there is no session or any provider in the chain is null.
+     */
+    private fun forwardConsentStatus(consentStatus: ConsentStatus) {
         controller?.applicationModule?.consentController()?.updateConsentStatus(consentStatus)
     }
 
     /**
-     * Delegates to the full overload with unknown consent and test mode off.
+     * Sends the remembered status to the current session if it differs from createdWith, the
+     * status that was passed to the factory.
+     */
+    private fun catchUpConsentStatus(createdWith: ConsentStatus) {
+        val update = consentUpdate
+        if (update != null && update != createdWith) {
+            forwardConsentStatus(update)
+        }
+    }
+
+    /**
+     * Delegates to the full overload with test mode off. The consent is the status remembered from
+     * setConsentStatus, or unknown if there is none.
      */
     override fun initialize(
         context: Context,
@@ -191,7 +236,7 @@
         context,
         distributorId,
         userId,
-        ConsentStatus.CONSENT_STATUS_UNKNOWN,
+        consentUpdate ?: ConsentStatus.CONSENT_STATUS_UNKNOWN,
         false,
         listener
     )
